The short-post tests cover a cancelled album pick, but never a cancelled camera. When the camera screen is backed out of, the file the app chose for the capture is never written. Nothing checks that this leaves the photo grid unchanged and shows no "获取图片失败" failure. Nothing checks either that the camera still works afterwards. The album's free-place limit is only checked with zero and seven photos taken, never after a camera photo. I want these cases covered, with the capture steps shared rather than copied between tests.

The short-post screen takes photos from two sources, chosen in a dialog opened by the add button: "从相册选取" and "拍照". The album side is covered well. postingAWeiboUploadsItsPhotos checks the first pick's request code and limit. aWeiboTakesAtMostNinePhotosAndSomeText answers one pick with RESULT_CANCELED and later asserts that the recorded texts do not contain "获取图片失败". A camera capture is started exactly once, on its happy path. postingAWeiboUploadsItsPhotos reads the EXTRA_OUTPUT uri from the capture intent, writes a JPEG at that path, answers RESULT_OK with a null intent, and waits for three photos.

The camera has a case the album lacks. The app decides in advance which file the capture goes to, so a cancelled capture leaves a path the app knows about but that holds nothing. If the screen treated any camera answer as a finished capture, or tried to read that file on cancel, it would add an empty entry to the grid or show the failure crouton. No test drives that path today, so a regression there would pass unnoticed.

I want a new test that logs in a fresh member and opens AddWeiboActivity_ directly, the same way the nine-photo test does. It waits for the upload token dialog to close and keeps the recorded list from record(add). It registers MediaStoreStandIn before choosing the camera, because the existing comment says the output file goes to the media store through that authority. Then it picks "拍照", answers RESULT_CANCELED with no data, and expects the grid to stay at zero.

A poll for zero passes at once, so that check alone is weak if the screen were to add a photo asynchronously. The stronger evidence comes next. The test takes a real photo through the camera and waits for exactly one photo. A cancel that had slipped an entry into the grid would push the count to two. Then it opens the album picker and asserts that EXTRA_MAX_COUNT is 8. The nine-photo test already pins the rule that the limit passed is nine minus the photos taken, giving 9 − 7 = 2. With one camera photo, the same rule gives 9 − 1 = 8. With no photos, postingAWeiboUploadsItsPhotos already shows the limit of nine. This also checks that a camera photo takes a place the same way an album photo does, which no test covers now. The album request is answered with RESULT_CANCELED so the screen is left tidy, the count is waited on at one again, and only then does the test assert that "获取图片失败" never showed. That last assertion covers both cancels, the camera one and the album one.

The capture steps are needed twice now, so I am moving them into a small private helper beside photoFrom. It takes the add screen, chooses "拍照" through photoFrom, asserts the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and writes the JPEG at the EXTRA_OUTPUT path. It then hands back RESULT_OK with a null intent. postingAWeiboUploadsItsPhotos calls it in place of its inline lines. The action assertion moves into the helper instead of being dropped, so that test checks exactly what it checks today, and the new test gets the same check for free. The comment that explains why a null data intent is the right answer moves with the code, so it stays true.

I considered writing the capture out inline again in the new test. That would duplicate the uri handling and the jpeg call, the part most likely to change if the stand-in's behaviour shifts, so a shared helper is the better fit. I also considered folding the camera cancel into aWeiboTakesAtMostNinePhotosAndSomeText. That test already ends with the no-token screen, and at nine photos the camera is refused before any capture starts, so a cancel there would prove nothing. A separate test with a nearly empty grid is the only place the cancel can be seen.

The media-store registration stays in each test rather than in the helper. postingAWeiboUploadsItsPhotos registers it at a specific point with a comment about ordering. In the new test it has to be in place before the first camera choice, the cancelled one, not just before the capture. NearTest also registers MediaStoreStandIn by name, so the class and its signature stay exactly as they are.

The helper throws IOException, because jpeg does. Both callers already declare throws Exception, so nothing else changes. It uses only what the file already imports: ShadowActivity, MediaStore, Uri, File, IOException, Activity, assertEquals and shadowOf.

For the register call I reuse the argument shape the nine-photo test uses for a photographer. The other tests register the same names repeatedly, such as "author" in every addScreen, so a repeated name is probably made unique by TestSupport.

The file's header comment lists what the short-post tests do. I am adding a sentence saying that a cancelled camera is checked to add no photo and show no failure, so the summary still matches the file.

@@ -5,7 +5,7 @@
  * stores. Screens are built through CommunityTest's open(), which records the texts added to their
  * content so crouton() can wait for each refusal. The short-post tests feed the photo picker and
  * the camera with JPEG files written on the spot, and answer the camera's media-store call through
- * MediaStoreStandIn.
+ * MediaStoreStandIn. A cancelled camera is checked to add no photo and to show no failure.
  */
 package com.dradetra.app;
 
@@ -191,14 +191,7 @@
         // This must be registered before the camera source is chosen, because the camera's output
         // file is handed to the media store through this authority.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult camera = photoFrom(add, "拍照");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app picks the file the camera is to write. A JPEG written at that path takes the
-        // camera's place. RESULT_OK with no data intent is the answer for a capture written to
-        // EXTRA_OUTPUT.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(output.getPath()));
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(add);
         waitForPhotos(add, 3);
 
         String content = "今天拍了三张照片" + System.nanoTime();
@@ -271,6 +264,32 @@
         shadowOf(noToken).receiveResult(photoFrom(noToken, "从相册选取").intent, Activity.RESULT_OK, picked(1));
         crouton(noToken, "抱歉，上传失败，请重试");
         waitForPhotos(noToken, 0);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        TestSupport.login(TestSupport.register("photographer", 2));
+        AddWeiboActivity_ add = open(AddWeiboActivity_.class, new Intent());
+        waitForUploadToken();
+        List<String> shown = record(add);
+        // Registered before the first camera choice, the cancelled one included.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+
+        // Backing out of the camera leaves its output file unwritten, which must add no photo.
+        ShadowActivity.IntentForResult camera = photoFrom(add, "拍照");
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        waitForPhotos(add, 0);
+
+        // The camera still works afterwards. Exactly one photo shows, so the cancel added none.
+        shoot(add);
+        waitForPhotos(add, 1);
+        // The camera photo takes one of the nine places, so the album offers 9 − 1 = 8.
+        ShadowActivity.IntentForResult picker = photoFrom(add, "从相册选取");
+        assertEquals(8, picker.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitForPhotos(add, 1);
+        // neither cancel is a failure
+        assertFalse(shown.contains("获取图片失败"));
     }
 
     @Test
@@ -368,6 +387,17 @@
         return nextForResult(add);
     }
 
+    private static void shoot(AddWeiboActivity_ add) throws IOException {
+        ShadowActivity.IntentForResult camera = photoFrom(add, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The app picks the file the camera is to write. A JPEG written at that path takes the
+        // camera's place. RESULT_OK with no data intent is the answer for a capture written to
+        // EXTRA_OUTPUT.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(output.getPath()));
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     private static void waitForUploadToken() throws Exception {
         // Polls the most recently shown dialog until it is no longer showing. A dialog must have
         // been shown before this is called, since the lookup is otherwise null.
